In the answer list, a row can show the wrong person's head photo. When a row is reused for an answer that has no user ID, it keeps the photo of whoever occupied it before. When a row is reused for an admin or government answer while the previous user's avatar is still loading, that avatar can arrive late and cover the official icon. Each answer should show only its own picture: the official icon, the user's avatar, or the default head when there is no user ID. Readers judge who is speaking by that picture, so it has to be right.

The head photo in an answer row is chosen by three conditions. User type 1 sets the admin icon, user type 2 sets the government icon, and any other type asks the image loader for an avatar, but only when `user_id` is not empty. The holder is tagged on the row view, so the same `civHeadPhoto` serves many answers as the list scrolls. That makes it essential that each pass leaves the photo in a state that depends only on the current answer, and today two paths do not.

The first is the missing final case. With a user type of 0 and a `user_id` of "", none of the three conditions holds, so nothing touches the view. If the row last showed user "42", it goes on showing the face of user "42" beside a different name. The options are already built with a default head for an empty URI, but that setting can never take effect here: the only address handed to the loader is the base URL plus the ID plus ".jpg" plus the tag, and that string always contains at least ".jpg".

The second is a race. Loading an avatar is asynchronous, and the loader remembers which request belongs to which view. `setImageResource` goes straight to the view without telling the loader anything. Suppose a row starts loading the avatar of user "42" and is then reused for an answer with user type 1. The admin icon appears at once, but the loader still believes the view is waiting for "42", so when the bitmap arrives it is drawn over the icon. The government icon has the same weakness.

For the empty ID I want the loader itself to do the work. Given a null or empty address, `displayImage` cancels whatever is pending for the view and shows the drawable configured for an empty URI. So `getHeadUri` returns null when there is no ID and the usual address otherwise, and the last condition becomes a plain else. Setting the default drawable by hand would also clear the old face, but it would repeat a choice the options already hold, and without a cancel it would have the same race as the icons.

For the two icons the loader has `cancelDisplayTask`, which breaks the link between the view and its pending request. I put that call and the `setImageResource` call together in `showHeadIcon`, so neither icon can be set without it. Blanking the photo at the start of every bind would be simpler to write, but it would not stop a late bitmap.

Working the inputs through: for user type 0 and ID "42" the address is still the base URL, "42", ".jpg" and the tag, in that order, so ordinary rows request exactly what they request now. For user type 0 and ID "", the present code leaves the previous face and the new code shows `icon_default_head`. For user type 1 after a pending "42", the present code can end on the face of "42", while the new code ends on `admin_icon`.

One visible side effect is that a freshly inflated row with an empty ID now shows the default head too, instead of whatever the layout starts with. That is the outcome I want, since fresh and reused rows should look alike. I keep the emptiness test as it is, so a null `user_id` on an ordinary user is treated no differently than before. The cancel call needs the loader to be configured already; ordinary avatars need that as well, so it is probably done at application start, but it is worth checking. `VoiceDetailActivity` builds the adapter with a context, a list and the question model, and that stays valid.

A test should bind one row view twice. Binding "42" and then an empty ID should end on the default head. Binding "42" with its load held back, then user type 1, then releasing the load should still end on the admin icon, and the same again for type 2. A last case should confirm that an ordinary user after an official answer gets their own avatar.

@@ -4,7 +4,8 @@
  * avatar, a name, a time, emoji-converted content and an accepted marker. Type 3 always builds a
  * fresh row whose text comes from connectReplyAnswer. Type 0 gives a spacer and type 5 a
  * no-more-data footer. Avatars load through Universal Image Loader using the options built once in
- * the constructor.
+ * the constructor. An answer without a user ID shows the default head, and a reused row never keeps
+ * the photo of the answer it showed before.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -50,8 +51,9 @@
 		mlist = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// Uses the default head drawable while loading, for an empty URI and on failure. Images
-		// are cached in memory and on disk and decoded as RGB_565.
+		// Uses the default head drawable while loading, for an empty URI and on failure. An empty
+		// URI stands for an answer without a user ID. Images are cached in memory and on disk and
+		// decoded as RGB_565.
 		options=new DisplayImageOptions.Builder()
 		.showImageOnLoading(ResUtil
 				.getResofR(mContext)
@@ -145,19 +147,15 @@
 				convertView.setTag(holder);
 			}
 			// User type 1 shows the admin icon and type 2 the government icon. Any other type
-			// loads the avatar from the avatar base URL + user_id + ".jpg" +
-			// MyHomePageFragment.getTag(mContext), but only when user_id is non-empty.
+			// loads the user's avatar, or shows the default head when user_id is empty. Every
+			// branch sets the photo and drops a load still pending from the row's previous answer.
 			if(userType==1){
-				holder.civHeadPhoto.setImageResource(ResUtil
-						.getResofR(mContext).getDrawable("admin_icon"));
+				showHeadIcon(holder.civHeadPhoto, "admin_icon");
 			}else if(userType==2){
-				holder.civHeadPhoto.setImageResource(ResUtil
-						.getResofR(mContext).getDrawable("gov_icon"));
-			}else if(!answerItem.user_id.isEmpty()){
+				showHeadIcon(holder.civHeadPhoto, "gov_icon");
+			}else{
 				ImageLoader.getInstance().displayImage(
-						ServerConfig.getAvatarUrl()
-						+ answerItem.user_id
-						+ ".jpg"+MyHomePageFragment.getTag(mContext), holder.civHeadPhoto, options,
+						getHeadUri(answerItem), holder.civHeadPhoto, options,
 						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(
@@ -262,6 +260,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a bundled icon as the head photo. The avatar of the row's previous answer may still be
+	 * loading, so that load is cancelled first. Otherwise it could finish later and cover the icon.
+	 */
+	private void showHeadIcon(CircleImageView civHeadPhoto, String drawableName){
+		ImageLoader.getInstance().cancelDisplayTask(civHeadPhoto);
+		civHeadPhoto.setImageResource(ResUtil
+				.getResofR(mContext).getDrawable(drawableName));
+	}
+
+	/**
+	 * Returns the avatar base URL + user_id + ".jpg" + MyHomePageFragment.getTag(mContext), or null
+	 * when user_id is empty. For a null URI the loader shows the default head from the options.
+	 */
+	private String getHeadUri(VoiceAnswerModel model){
+		if(model.user_id.isEmpty()){
+			return null;
+		}
+		return ServerConfig.getAvatarUrl()
+				+ model.user_id
+				+ ".jpg"+MyHomePageFragment.getTag(mContext);
+	}
+
 	private class Holder {
 		CircleImageView civHeadPhoto;
 		TextView tvAnswerName;
